The capture-path sepia test checks only red and blue of the filtered JPEG and only its width, so a wrong green coefficient, a dropped alpha or a filtered image with the wrong height would all pass. The test should check every channel and both dimensions against the sepia formula, within the JPEG rounding allowance the file header already states.

The JPEG test encodes a 64x48 solid (200, 120, 40) bitmap, runs it through `filterBytes` of the SEPIA effect and samples the centre pixel. It then asserts the width is 64 and that red is within 3 of 178 and blue within 3 of 124. Green is never looked at, alpha is never looked at, and neither is the height. The table test covers the in-place `filter` path for SEPIA with all three channels. The decode-and-filter path that captured photos actually take is checked only partially. A sepia shader whose green row was wrong, or a `filterBytes` that cropped the height, would still pass.

The expected green follows from the same matrix the comments already use: 0.349·200 + 0.686·120 + 0.168·40 = 69.8 + 82.32 + 6.72 = 158.84, which is 159. That matches the SEPIA row of the table (178, 159, 124). Red works out to 178.44 and blue to 123.72, as the existing comments say. With the present lines, an output pixel of (178, 200, 124) passes, as does one with alpha 0. With the sharpened check, both fail: green is 41 steps off and alpha is not 255. A correct (177, 160, 125) still passes.

I could add a third hand-written `Math.abs` line for green plus an alpha `assertEquals`. But the file already has `assertColor`, which checks all channels and opaque alpha and prints expected and actual in hex. It only differs in being hard-wired to a tolerance of one step. The header comment already names two tolerances, one step for shader rounding and three for JPEG input. So the cleanest approach is to give `assertColor` an overload that takes the tolerance. The existing three-argument form delegates with 1, so every table and vignette assertion behaves exactly as before. The JPEG test can then call the four-argument form with 3. This also gives the JPEG failure the same readable message the other tests have, instead of a bare hex pixel.

Alpha on a decoded JPEG should be fully opaque. The table test already requires 255 after `filter`, so I expect `filterBytes` probably keeps that too. Pinning it is intended, because a capture that comes out transparent would be a real defect. The height assertion uses 48, the height the source bitmap is created with. The width check on 64 and the sampled position (32, 24) stay as they are.

The comment above the old red and blue checks becomes a single comment giving all three formulas and the resulting (178, 159, 124), so no comment describes only two channels any more. The one-step doc on the three-argument helper stays true because that form still means one step. Nothing is dropped or loosened. Red and blue keep their three-step window, and green, alpha and height are added.

@@ -66,11 +66,18 @@
      * Red, green and blue may each differ by one step; alpha must be exactly opaque.
      */
     private static void assertColor(String what, int expected, int actual) {
+        assertColor(what, expected, actual, 1);
+    }
+
+    /**
+     * Red, green and blue may each differ by up to tolerance steps; alpha must be exactly opaque.
+     */
+    private static void assertColor(String what, int expected, int actual, int tolerance) {
         int[] e = {Color.red(expected), Color.green(expected), Color.blue(expected)};
         int[] a = {Color.red(actual), Color.green(actual), Color.blue(actual)};
         for (int k = 0; k < 3; k++) {
             assertTrue(what + ": expected " + Integer.toHexString(expected) + " got " + Integer.toHexString(actual),
-                    Math.abs(e[k] - a[k]) <= 1);
+                    Math.abs(e[k] - a[k]) <= tolerance);
         }
         assertEquals(what + " alpha", 255, Color.alpha(actual));
     }
@@ -85,11 +92,11 @@
         Bitmap filtered = effect("SEPIA").filterBytes(jpeg.toByteArray());
 
         assertEquals(64, filtered.getWidth());
-        int pixel = filtered.getPixel(32, 24);
-        // 0.393r + 0.769g + 0.189b of (200, 120, 40), within the JPEG's rounding
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 178) <= 3);
-        // Blue 124 is 0.272*200 + 0.534*120 + 0.131*40 = 54.4 + 64.08 + 5.24, about 123.7.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.blue(pixel) - 124) <= 3);
+        assertEquals(48, filtered.getHeight());
+        // Sepia of (200, 120, 40): red 0.393r + 0.769g + 0.189b is about 178.4, green
+        // 0.349r + 0.686g + 0.168b is about 158.8 and blue 0.272r + 0.534g + 0.131b is about 123.7.
+        // Every channel is checked within the JPEG's rounding, and alpha must stay opaque.
+        assertColor("SEPIA jpeg", Color.rgb(178, 159, 124), filtered.getPixel(32, 24), 3);
     }
 
     @Test
